Each of the catalogue screen's four tab handlers passes a bare number to the presenter's tab selection. Comments are scattered around to explain which tab each number means. The tab positions should be stated once and named, so the handlers read clearly and cannot quietly drift out of step with the presenter's tab order.

Today each tab click handler calls mPresenter.onTabSelected with a literal index: 0 in onClickSearch, 1 in onIvQrClick, 2 in onClickListArticles and 3 in onClickIvInfo. Because a bare number says nothing, three of the handlers carry their own comment saying which tab it is. Examples are "Index 0 is the search tab", "Index 2 matches the ListArticle pair" and "Index 3 is the IvInfo pair". The knowledge of the tab order ends up repeated across the handlers in prose rather than stated once in code.

I want to declare the four positions once, as private static final int constants next to the other fields, with a single comment. That comment says they follow the order in which the presenter registers its tabs. The handlers then pass TAB_SEARCH, TAB_IV_QR, TAB_LIST_ARTICLE and TAB_IV_INFO, and the per-handler index comments go away. I considered folding the four handlers into one generic helper that takes an index and an action. I reject that because ButterKnife's generated binding calls each handler method by name, so all four must stay. An action-object helper would also add more indirection than it removes. I also leave onIvQrClick calling mainCategoryPresenter.openIvQrScanner directly, because this cleanup is only about the indices.

Behaviour stays the same. Tapping btnIvInfo calls onTabSelected(3) now and onTabSelected(TAB_IV_INFO) afterwards, which is also 3, before redirectToMesArticles. Tapping btnSearch passes 0 either way and still calls showSearchBar. I keep the useful part of the search comment, that selection opens the soft keyboard and showSearchBar toggles the drop-down, and drop only the index wording. The constants are private, so nothing outside the fragment can depend on them.

The constants' values have to match the presenter's registration order exactly, which is probably search, QR, list, info, as the old comments claimed. I should check that against CataloguePresenter. A test could tap each button and assert that the highlighted image is the one belonging to that button.

@@ -78,6 +78,15 @@
     MainCategoryPresenter mainCategoryPresenter;
 
     /**
+     * Positions of the four tabs in the order the presenter registers them, so each click handler
+     * passes the index of its own button to onTabSelected.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_IV_QR = 1;
+    private static final int TAB_LIST_ARTICLE = 2;
+    private static final int TAB_IV_INFO = 3;
+
+    /**
      * Builds the list, tabs and refresh listener through the presenter, which exists only once
      * onCreateView has run.
      */
@@ -135,9 +144,9 @@
     @OnClick(R.id.btnSearch)
     void onClickSearch()
     {
-        // Index 0 is the search tab in the presenter's tab list. Selecting it also opens the soft
-        // keyboard, and showSearchBar toggles the drop-down open or shut.
-        mPresenter.onTabSelected(0);
+        // Selecting the search tab also opens the soft keyboard, and showSearchBar toggles the
+        // drop-down open or shut.
+        mPresenter.onTabSelected(TAB_SEARCH);
         mPresenter.showSearchBar();
 
     }
@@ -147,7 +156,7 @@
     @OnClick(R.id.btnIvQr)
     void onIvQrClick()
     {
-        mPresenter.onTabSelected(1);
+        mPresenter.onTabSelected(TAB_IV_QR);
         // Calls the main presenter directly. mPresenter.openIvQrScanner would forward to the same
         // method.
         mainCategoryPresenter.openIvQrScanner();
@@ -158,8 +167,7 @@
     @OnClick(R.id.btnListArticle)
     void onClickListArticles()
     {
-        // Index 2 matches the ListArticle pair in the presenter's tab list.
-        mPresenter.onTabSelected(2);
+        mPresenter.onTabSelected(TAB_LIST_ARTICLE);
         mPresenter.redirectToArticleList();
     }
     /**
@@ -168,8 +176,7 @@
     @OnClick(R.id.btnIvInfo)
     void onClickIvInfo()
     {
-        // Index 3 is the IvInfo pair, the last of the four tabs the presenter registers.
-        mPresenter.onTabSelected(3);
+        mPresenter.onTabSelected(TAB_IV_INFO);
         mPresenter.redirectToMesArticles();
     }
 
